The tests for the report readers and stored-file filters leave gaps that a half-working implementation would slip through. A thread's frame is checked only for its pc and symbol, and never alongside a second frame. File contents are checked only for short text. The event filters are never given an unrelated name, the prefix filter is never seen to accept anything, and the directory filter never meets a plain file. Please tighten these cases so that lost fields, mixed-up frames, damaged bytes and one-sided filters make a test fail. Keep every existing check.

The present tests mostly show that each reader and filter gives one right answer, which is weaker than showing that it does its whole job. On the thread side, the assertions cover the thread's importance, a frame count of 1, a pc of 16 and the symbol "run". Nothing there looks at the frame's file, offset or importance. A reader that dropped the offset, or stored the file in the wrong place, would pass as long as pc and symbol came out right.

A single frame also says nothing about how frames relate to each other. With one entry, an order mistake is invisible, and so is a value carried over from one frame to the next. I therefore want a separate case with two frames whose values all differ. The first has pc 32 and the file "B.java", and the second has pc 16 and no file. Putting the larger pc first matters, because a list sorted by pc would then come back in the wrong order. Leaving the file out of the second frame matters too, because a leaked "B.java" would show up where null is expected.

I prefer a new case over stretching the existing one. The current test asserts a frame count of 1, and a second frame in its input would force that to change. It can instead gain three assertions on the frame it already reads, expecting "A.java", 2 and 4, while its count stays as it is. The new case also puts an unknown key holding an object inside a frame, so skipping is checked at that level as well. The model's file value is probably optional, since frames without a source file are ordinary in crash reports, and that is what makes a null expectation reasonable.

The file entry has a similar limit. Its only input is "aGk=", which decodes to the two ASCII bytes of "hi". Such bytes survive a careless trip through a string, so a reader that decoded to text and back would still pass. The string "AP8Q" decodes to the bytes 0, 255 and 16. Under a detour through UTF-8 text, 255 would be replaced and the array comparison would fail, whereas a reader that keeps raw bytes returns exactly those three.

That second file case can settle two more points cheaply. Today the filename comes before the contents and there is no other key. Placing the contents first and an unknown key between the two shows that the reader goes by key rather than by position. JSON objects carry no promised order, so this is fair to ask. The reader probably skips unknown keys in the way the thread reader is expected to, and the case makes that an explicit requirement.

The filters are where the checks are most one-sided. The event filter is asked only about "event0000000001_" and must say true, so a filter that always returned true would satisfy it. The prefix filter is asked only about "event1" with the prefix "report" and must say false, so one that always returned false would satisfy it. Giving the name "report" to both event filters and expecting false closes the first gap. Expecting true for "report1" and for "report" itself closes the second.

One more prefix input is worth having: "old-report". It contains the prefix but does not start with it, so it separates a proper start-of-name test from a mere search inside the name. I leave alone the question of whether the event filter accepts a name without the underscore. The present comment speaks only of the underscored form for that filter, and I do not want to fix a rule in place that I would first have to check.

The directory filter runs on a temporary directory holding just "current" and "older". Excluding "current" leaves one entry, but a filter that compared names and never looked at the file type would give the same result. A plain file named "report" in that directory changes this: such a filter would now return two entries and break the existing count of 1. I assert that the file is really created, because a silent failure there would make the case prove nothing. Excluding the name "missing" should then leave exactly 2 entries, both directories, which shows that the exclusion depends on the name given.

The only supporting need is the static import for the null assertion. Everything else uses JUnit, the report model and the same calls the tests already make, so no helper or fixture is required. No production behaviour is touched. If one of the stricter expectations does fail, that points to a reader or filter worth looking at, and the answer should not be to soften the assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.*;
@@ -46,6 +47,28 @@
         assertEquals(1, thread.getFrames().size());
         assertEquals(16L, thread.getFrames().get(0).getPc());
         assertEquals("run", thread.getFrames().get(0).getSymbol());
+        assertEquals("A.java", thread.getFrames().get(0).getFile());
+        assertEquals(2L, thread.getFrames().get(0).getOffset());
+        assertEquals(4, thread.getFrames().get(0).getImportance());
+    }
+
+    @Test
+    public void threadFramesKeepTheirOrderAndOwnValues() throws Exception {
+        // The second frame has no "file", and the one of the first frame must not leak into it.
+        // The unknown "extra" key inside a frame is skipped without failing.
+        Thread thread = (Thread) ThreadJsonReader.threadReader.parse(json(
+                "{\"name\":\"worker\",\"importance\":0,\"frames\":["
+                        + "{\"pc\":32,\"symbol\":\"call\",\"file\":\"B.java\",\"offset\":7,\"importance\":4},"
+                        + "{\"pc\":16,\"symbol\":\"run\",\"extra\":{\"a\":1},\"offset\":2,\"importance\":0}]}"));
+        assertEquals(2, thread.getFrames().size());
+        assertEquals(32L, thread.getFrames().get(0).getPc());
+        assertEquals("call", thread.getFrames().get(0).getSymbol());
+        assertEquals("B.java", thread.getFrames().get(0).getFile());
+        assertEquals(7L, thread.getFrames().get(0).getOffset());
+        assertEquals(16L, thread.getFrames().get(1).getPc());
+        assertEquals("run", thread.getFrames().get(1).getSymbol());
+        assertNull(thread.getFrames().get(1).getFile());
+        assertEquals(2L, thread.getFrames().get(1).getOffset());
     }
 
     @Test
@@ -58,17 +81,38 @@
     }
 
     @Test
+    public void fileEntryKeepsBinaryContentsInAnyKeyOrder() throws Exception {
+        // The decoded bytes are not valid text, so they only survive if they are kept as bytes.
+        // The keys come in reverse order with an unknown one between them.
+        FilesPayload.File file = (FilesPayload.File) DatabaseTransforms.fileEntryReader.parse(
+                json("{\"contents\":\"AP8Q\",\"extra\":[1],\"filename\":\"minidump\"}"));
+        assertEquals("minidump", file.getFilename());
+        assertArrayEquals(new byte[] {0, (byte) 0xff, 16}, file.getContents());
+    }
+
+    @Test
     public void reportFileFilters() throws Exception {
         // The event filter accepts a name with a trailing underscore; the unfinished-event filter
         // accepts the name without it and rejects the underscored one.
         assertTrue(EventFileFilter.instance.accept(null, "event0000000001_"));
         assertTrue(UnfinishedEventFilter.instance.accept(null, "event0000000001"));
         assertFalse(UnfinishedEventFilter.instance.accept(null, "event0000000001_"));
+        // Neither event filter accepts the name of another kind of file.
+        assertFalse(EventFileFilter.instance.accept(null, "report"));
+        assertFalse(UnfinishedEventFilter.instance.accept(null, "report"));
+        // The given prefix is accepted at the start of a name or alone, but not further inside.
+        assertTrue(new PrefixFilter("report").accept(null, "report1"));
+        assertTrue(new PrefixFilter("report").accept(null, "report"));
+        assertFalse(new PrefixFilter("report").accept(null, "old-report"));
         // A name that does not start with the given prefix is rejected.
         assertFalse(new PrefixFilter("report").accept(null, "event1"));
         File root = Files.createTempDirectory("sessions").toFile();
         new File(root, "current").mkdir();
         new File(root, "older").mkdir();
+        // A plain file must not pass, although its name differs from the given one.
+        assertTrue(new File(root, "report").createNewFile());
+        // No directory has the name "missing", so both directories pass.
+        assertEquals(2, root.listFiles(new NonMatchingDirectoryFilter("missing")).length);
         // Only the directory not named "current" passes, so exactly one entry is left.
         File[] open = root.listFiles(new NonMatchingDirectoryFilter("current"));
         assertEquals(1, open.length);
